When the console refreshes the object tree, one object that cannot be resolved cancels the rest of the refresh. If one OAD's server list cannot be fetched, the OADs after it are never updated. If one POA fails to resolve, its sibling POAs and all later servers are left as they were. The failing POA's row is also not repainted, so it keeps its old enabled look. A refresh should still update every reachable node, repaint each POA row whatever the outcome, and still report the failure to the user once, as it does today.

Refreshing descends level by level. refreshDomain merges the OAD names and then, if the domain node is expanded, calls refreshOAD on each child in a plain loop. refreshOAD does the same for servers through refreshServer, and refreshServer does it for POAs through refreshPOA. Each of these methods declares UnfoundObjectReference and lets it escape. A throw from any child therefore leaves its parent's loop at once and unwinds every loop above it. The first place that catches it is refresh(TreePath), which shows one dialog.

Take a domain that is expanded, with OADs hostA, hostB and the orphaned-server entry, where getServerNames fails for hostA. Today refreshOAD(hostA) throws before its update runs, and refreshDomain's loop never reaches hostB or the orphaned entry. Their server lists stay as they were at the last refresh, even though they may be reachable. One POA that fails toObject under the first server of hostB would likewise freeze every later POA, server and OAD.

refreshPOA has a second, smaller fault. It calls poa.toObject() and only afterwards calls nodeChanged(poa). When toObject throws, the model is never told the row changed. The renderer takes the row's look from isValid, and toObject probably updates that validity before it gives up. So a POA that just became unreachable can go on being drawn as valid until something else repaints it.

For the loops, I want each child attempt to be independent. Inside each of the three loops I catch UnfoundObjectReference around the single child call and keep the first one seen. I let the loop run to the end and then rethrow that first exception. This keeps the contract of refresh(TreePath) as it is: it still receives at most one UnfoundObjectReference per refresh and still shows one dialog. The dialog is for the first failure in tree order, which is the same failure it would report today. The only difference a caller notices is that the other nodes are now up to date when the dialog appears.

I considered two other approaches. One is to show a dialog per failure inside the loops. That could stack many dialogs for one unreachable daemon and would move error display out of refresh(TreePath), where the comments say it lives. The other is to swallow failures silently, but then the user would lose the only sign that part of the tree is stale. Keeping the first exception avoids both problems.

Because each level collects before rethrowing, nesting composes. A failing POA under hostA's first server is held until that server's other POAs are tried, then until hostA's other servers are tried, then until hostB and the orphaned entry are refreshed. Only then does it reach the dialog. For refreshPOA, I move nodeChanged into a finally block so the row is repainted whether toObject succeeds or not, and the exception still propagates.

Some cases are deliberately left as they are. daObj_.toObject() and getOADNames in refreshDomain, and the name fetch at the top of refreshOAD and refreshServer, still throw straight out. Without the name list there is nothing to merge, and a parent-level failure is reported for its own node. The update merges are untouched, so ordering and removal behave as before. SystemException is not caught in the loops, so it still aborts the refresh and reaches treeExpanded or the caller as before. I also fix the refreshOAD doc comment, which currently says a deeper refresh's exception passes straight to the caller, and the refreshPOA comment, so both match the new behaviour.

A test should use a service manager stub in which one OAD's server lookup fails while a later OAD returns a changed server list. It should expand the domain and both OADs, call refresh(), and check two things: the later OAD's children match the new list, and exactly one UnfoundObjectReference is shown. A second case should make one POA's toObject fail and check that its siblings are still resolved and that a nodeChanged event is fired for the failing POA.

@@ -120,8 +120,9 @@
 
     /**
      * Fetches the server names for oad and merges them as type 2 children; servers are refreshed
-     * in turn only while this OAD is expanded. UnfoundObjectReference from the service manager or
-     * a deeper refresh passes to the caller.
+     * in turn only while this OAD is expanded. UnfoundObjectReference from the service manager
+     * passes to the caller at once; one from a server's refresh is held until every server has
+     * been tried, and then the first such exception passes to the caller.
      */
     void refreshOAD(ServiceObject oad) throws UnfoundObjectReference {
         String[] servers = serviceMgr_.getServerNames(oad);
@@ -130,8 +131,21 @@
         TreePath path = new TreePath(model.getPathToRoot(oad));
 
         if (isExpanded(path)) {
-            for (int i = 0; i < children.size(); i++)
-                refreshServer((ServiceObject) children.elementAt(i));
+            UnfoundObjectReference first = null;
+
+            // Keeps going past a server that cannot be resolved so its siblings are still
+            // refreshed; the first failure is passed on once all have been tried.
+            for (int i = 0; i < children.size(); i++) {
+                try {
+                    refreshServer((ServiceObject) children.elementAt(i));
+                } catch (UnfoundObjectReference ex) {
+                    if (first == null)
+                        first = ex;
+                }
+            }
+
+            if (first != null)
+                throw first;
         }
     }
 
@@ -146,18 +160,34 @@
         TreePath path = new TreePath(model.getPathToRoot(server));
 
         if (isExpanded(path)) {
-            for (int i = 0; i < children.size(); i++)
-                refreshPOA((ServiceObject) children.elementAt(i));
+            UnfoundObjectReference first = null;
+
+            // A POA that cannot be resolved does not stop its siblings from being refreshed.
+            for (int i = 0; i < children.size(); i++) {
+                try {
+                    refreshPOA((ServiceObject) children.elementAt(i));
+                } catch (UnfoundObjectReference ex) {
+                    if (first == null)
+                        first = ex;
+                }
+            }
+
+            if (first != null)
+                throw first;
         }
     }
 
     /**
      * nodeChanged after toObject makes the model re-render this row, whose enabled look the
-     * renderer takes from isValid.
+     * renderer takes from isValid; it runs even when toObject fails, so a POA that has become
+     * unreachable is redrawn too.
      */
     void refreshPOA(ServiceObject poa) throws UnfoundObjectReference {
-        poa.toObject();
-        ((DefaultTreeModel) getModel()).nodeChanged(poa);
+        try {
+            poa.toObject();
+        } finally {
+            ((DefaultTreeModel) getModel()).nodeChanged(poa);
+        }
     }
 
     /**
@@ -315,8 +345,20 @@
         TreePath path = new TreePath(model.getPathToRoot(daObj_));
 
         if (isExpanded(path)) {
-            for (int i = 0; i < children.size(); i++)
-                refreshOAD((ServiceObject) children.elementAt(i));
+            UnfoundObjectReference first = null;
+
+            // One unreachable OAD does not keep the OADs after it from being refreshed.
+            for (int i = 0; i < children.size(); i++) {
+                try {
+                    refreshOAD((ServiceObject) children.elementAt(i));
+                } catch (UnfoundObjectReference ex) {
+                    if (first == null)
+                        first = ex;
+                }
+            }
+
+            if (first != null)
+                throw first;
         }
     }
 }
